The binding test only inflates each layout attached to a parent. Nothing checks the unattached form, which list rows and fragments normally rely on. A binding that ignored the attach argument, or lost the parent's layout params when not attaching, would still pass. Every listed binding should be checked both ways, and the existing attached checks should stay as strict as they are.

Each `Case` holds an `inflate` lambda of type `(LayoutInflater, ViewGroup) -> ViewBinding`, and all six entries hard-code `true` as the third argument of the binding's `inflate`. The loop therefore only ever sees a root that is attached to `parent`, and `assertSame(name, parent, root.parent)` confirms just that. The attach argument is part of the contract of every one of these bindings, yet the `Case` type gives the loop no way to vary it.

I let the lambda take the attach flag as a third parameter and have each entry pass it through. The alternative is a second lambda per case for the unattached form, but that would repeat the binding's name again on lines that already mention it twice, and the two lambdas could drift apart. With the flag as a parameter, the loop decides which form it wants, and a binding added later gets both checks from one entry. The comment on `Case` says that `inflate` attaches to a parent, so it has to change too, and so does the comment saying that each inflate passes `true`.

The unattached inflation runs first, on the same fresh `FrameLayout`, while that parent is still empty. This lets me assert a `childCount` of 0 as well as a null `parent` on the root. The third assertion is that the root's layout params are `FrameLayout.LayoutParams`. This matters because not attaching is different from having no parent: the parent should still supply the params, otherwise the root's width and height from the XML are lost. The attached inflation follows on the same parent. Its view lookups start from its own root, and the unattached root never joined the parent, so the first inflation cannot disturb them.

Take a binding whose `inflate` always adds its root to the parent. Under the present lines the flag is `true`, `root.parent` is the `FrameLayout`, and the fault goes unnoticed. Under the new lines the call with `false` yields a root whose `parent` is that `FrameLayout` instead of null, so `assertNull` fails with the binding's class name. Now take a binding that inflates with a null parent when told not to attach. Its root has null `layoutParams`, which the present lines never look at, whereas the new type check evaluates to false and fails.

The name used in failure messages now comes from the unattached binding, because those assertions need it first. Both calls go through the same lambda, so the class and the message text are the same as before. The root class comparison and everything after it keep working on the attached binding, so no existing check becomes weaker. I expect all six bindings to satisfy the new assertions, since generated view bindings normally inflate against the parent and add the root only on request, but running the test still has to confirm that.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * One binding under test: inflate attaches to a parent, bind runs against an empty root, root
-     * builds the root class the layout should produce, and firstId is the view bind should report
-     * as missing first.
+     * One binding under test: inflate takes a parent and whether to attach to it, bind runs against
+     * an empty root, root builds the root class the layout should produce, and firstId is the view
+     * bind should report as missing first.
      */
     private class Case(
-        val inflate: (LayoutInflater, ViewGroup) -> ViewBinding,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding,
         val bind: (View) -> ViewBinding,
         val root: (android.content.Context) -> ViewGroup,
         val firstId: String,
@@ -136,21 +136,28 @@
          */
         val context = ContextThemeWrapper(TestSupport.app, R.style.AppTheme)
         val cases = listOf(
-            Case({ i, p -> ActivityEventDetailBinding.inflate(i, p, true) }, ActivityEventDetailBinding::bind, ::RelativeLayout, "chapterImg"),
-            Case({ i, p -> ActivityEventsBinding.inflate(i, p, true) }, ActivityEventsBinding::bind, ::LinearLayout, "mFrameLay"),
-            Case({ i, p -> ActivityForgotPasswordBinding.inflate(i, p, true) }, ActivityForgotPasswordBinding::bind, ::LinearLayout, "mDoneLay"),
-            Case({ i, p -> ActivityGroupChatBinding.inflate(i, p, true) }, ActivityGroupChatBinding::bind, ::CoordinatorLayout, "mTabLayout"),
-            Case({ i, p -> ActivityGroupChatListBinding.inflate(i, p, true) }, ActivityGroupChatListBinding::bind, ::LinearLayout, "mBackImg"),
-            Case({ i, p -> CustomToolbarBrownishBinding.inflate(i, p, true) }, CustomToolbarBrownishBinding::bind, ::RelativeLayout, "mBackImg"),
+            Case({ i, p, attach -> ActivityEventDetailBinding.inflate(i, p, attach) }, ActivityEventDetailBinding::bind, ::RelativeLayout, "chapterImg"),
+            Case({ i, p, attach -> ActivityEventsBinding.inflate(i, p, attach) }, ActivityEventsBinding::bind, ::LinearLayout, "mFrameLay"),
+            Case({ i, p, attach -> ActivityForgotPasswordBinding.inflate(i, p, attach) }, ActivityForgotPasswordBinding::bind, ::LinearLayout, "mDoneLay"),
+            Case({ i, p, attach -> ActivityGroupChatBinding.inflate(i, p, attach) }, ActivityGroupChatBinding::bind, ::CoordinatorLayout, "mTabLayout"),
+            Case({ i, p, attach -> ActivityGroupChatListBinding.inflate(i, p, attach) }, ActivityGroupChatListBinding::bind, ::LinearLayout, "mBackImg"),
+            Case({ i, p, attach -> CustomToolbarBrownishBinding.inflate(i, p, attach) }, CustomToolbarBrownishBinding::bind, ::RelativeLayout, "mBackImg"),
         )
         for (case in cases) {
             // A fresh parent for each case keeps one layout's views out of the next case's
             // lookups.
             val parent = FrameLayout(context)
-            val binding = case.inflate(LayoutInflater.from(context), parent)
-            val name = binding.javaClass.simpleName
+            val inflater = LayoutInflater.from(context)
+            // With false the root must stay off the parent, yet still get its layout params from
+            // it.
+            val detached = case.inflate(inflater, parent, false)
+            val name = detached.javaClass.simpleName
+            assertNull(name, detached.root.parent)
+            assertEquals(name, 0, parent.childCount)
+            assertTrue(name, detached.root.layoutParams is FrameLayout.LayoutParams)
+            val binding = case.inflate(inflater, parent, true)
             val root = binding.root
-            // Each inflate passes true, so the root must already hang on the parent.
+            // With true the root must already hang on the parent.
             assertSame(name, parent, root.parent)
             assertEquals(name, case.root(context).javaClass, root.javaClass)
             // Java reflection lists the binding's public fields; each must be a View, or a nested
